Tracks handed to the jukebox before its window exists do not reach the file browser. A list passed to enqueueFiles without a scene is silently thrown away, even if open has just been called, and enqueueFile does not check for a scene at all, so it fails when the JavaFX toolkit is not running.

Both should remember what they were given and show it, in the order it arrived, once the window has opened. A list should appear as it was when handed over. With a scene present, both should behave as they do now.

The two enqueue methods are how other code puts tracks in front of the user, and today they disagree about what happens before there is a window. enqueueFiles asks JukeboxStage.hasScene() and, on false, does nothing; its own comment says the files are dropped, not queued for later. enqueueFile makes no such check and goes straight to Platform.runLater.

The cause is timing. The comment in open says the stage is created and shown on the FX thread, inside a queued runnable. A caller on another thread that calls open and then immediately enqueueFiles can easily reach the scene check before that runnable has built anything. From the caller's side the order looks correct, yet the list vanishes without any return value or exception to tell them.

Take a concrete case: no window yet, and a caller passes a list of three tracks to enqueueFiles, then calls open. Under the present lines hasScene() is false, the lambda is never created, and the browser never receives setFiles for that list. Under the new lines the list is copied, the call is held, and open runs setFiles with those three tracks after the window is shown and the backend has been notified.

The single-track case fails differently. If enqueueFile is called before the toolkit has started, Platform.runLater throws IllegalStateException. If the toolkit is running but nothing has registered a FileBrowser, the queued lambda probably fails on the FX thread instead. With the new lines the showTrack call is held without touching the toolkit. The one case that already works, calling enqueueFile right after open, still works: the call used to run just behind the open task and now runs at the end of it, or is queued as before if the scene is already up.

I considered keeping just the last list in a field and the last track in another. That is less state, but it loses the order between the two kinds of call: a track shown before a list and one shown after it would look the same. It also assumes that setFiles replaces everything the browser holds, which is probably so but is not for this class to decide. A list of Runnables in arrival order replays exactly the calls the browser would have received, and both methods can share it. The cost is that repeated calls before an open pile up, but each is small and the list empties at the first open.

Making the callers wait is the other option, since there is an isWindowShown that JukeBoxAutoFill already consults. That would push the same race into every caller, and a check followed by an enqueue would still leave a gap. Holding the call here solves it once.

Threads need care. Callers may enqueue from any thread while the held calls are run on the FX thread, so the list is guarded by its own lock. There is also a window where hasScene() returns false, the open task then shows the stage and empties the list, and only afterwards does the caller add its call. That call would sit there until another open. So I look at hasScene() again after adding, and if a scene has appeared I queue another run of the held calls. If open picks the call up after all, that extra run finds an empty list and does nothing. The calls are copied out under the lock and run outside it, so browser code never executes while the lock is held.

Where to run them inside open matters too. I put it last, after backend.onWindowShown(). A held call that throws would otherwise prevent the backend from hearing that the window is shown, and that would be a new failure in an existing path. The reverse cost is that if the backend notification throws, for instance because the backend is null, the held calls stay in the list until a later open. I accept that.

I run the held calls directly instead of giving each its own Platform.runLater. A call that arrives from another thread once the scene exists is queued behind the open task, so running the held ones inside that task keeps them ahead of it. Separate tasks could land behind a newer call and overwrite it. The drawback is that one failing held call takes the remaining ones with it, because the list has been cleared by then; that only happens if the browser itself is broken or unregistered.

The list passed to enqueueFiles needs a snapshot when it is held. Minutes may pass before open, and a caller that reuses or clears its ArrayList would otherwise change what appears. With a scene I keep passing the caller's own list, so nothing differs there. A null list without a scene is ignored today, and copying it would throw, so it stays ignored. A null track is simply passed on later, as it is now.

I leave a hidden window alone. Whether hasScene() stays true after the stage is hidden depends on JukeboxStage and still has to be checked; if it does, calls made then go to the browser immediately, exactly as they do now. If it does not, they wait for the next open, which seems the better outcome anyway. The comments that describe dropping files, the missing scene check and the registration requirement also have to change, because they would no longer be true.

Tests should pin down that a list enqueued without a scene reaches setFiles exactly once after open, that changing the original list in between has no effect, and that a list followed by a track arrives in that order. They should also check that a null list without a scene stays harmless, that enqueueFile before the toolkit starts no longer throws, and that a second open does not replay calls already delivered.

@@ -5,7 +5,9 @@
  * if needed, then builds and shows a JukeboxStage on the FX thread, and close hides it. addFile
  * checks canAdd, then isDuplicate, and reports a rejection through TrackMessageController. UI
  * events are routed to FileBrowser, SpectrumPanel and PlaylistItemSource from ServiceRegistry, so
- * those must be registered before these methods run.
+ * those must be registered before these methods run. The exceptions are enqueueFiles and
+ * enqueueFile: without a scene their calls are held, and open passes them to FileBrowser once the
+ * window is shown.
  */
 package com.solvato.jukebox;
 
@@ -38,6 +40,12 @@
 	private JukeboxStage window;
 	private JFXPanel fxPanel;
 	private boolean windowShown;
+
+	/**
+	 * FileBrowser calls that came in while there was no scene, in the order they arrived. Callers
+	 * add from any thread and the FX thread takes them out, so every access locks on the list.
+	 */
+	private final ArrayList<Runnable> heldBrowserCalls = new ArrayList<Runnable>();
 
 	public JukeboxManager() {
 
@@ -156,7 +164,8 @@
 			});
 		}
 		// The stage is created and shown on the FX thread. windowShown and the backend
-		// notification come only after show has run.
+		// notification come only after show has run, and the held FileBrowser calls come after
+		// both.
 		PlatformImpl.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -169,6 +178,9 @@
 				// Calls the backend directly rather than this class's onWindowShown, so there is
 				// no null check here.
 				backend.onWindowShown();
+				// Last, so that a failing browser call cannot keep the backend from being
+				// notified.
+				runHeldBrowserCalls();
 			}
 		});
 	}
@@ -195,15 +207,55 @@
 	}
 	
 	public void enqueueFiles(final ArrayList<? extends Track>  files){
-		// Without a scene the files are dropped, not queued for later.
 		if(JukeboxStage.hasScene()){
 			Platform.runLater(() -> ServiceRegistry.getInstance().get(FileBrowser.class).setFiles(files));
+		} else if(files != null){
+			// Without a scene the files wait for open. That can take a while, so a copy is held
+			// and later changes to the caller's list do not show up in the browser.
+			final ArrayList<? extends Track> heldFiles = new ArrayList<Track>(files);
+			holdBrowserCall(() -> ServiceRegistry.getInstance().get(FileBrowser.class).setFiles(heldFiles));
 		}
 	}
 	
 	public void enqueueFile(final Track faf) {
-		// Unlike enqueueFiles, this does not check for a scene.
-		Platform.runLater(() -> ServiceRegistry.getInstance().get(FileBrowser.class).showTrack(faf));
+		// Like enqueueFiles, this waits for open when there is no scene.
+		final Runnable call = () -> ServiceRegistry.getInstance().get(FileBrowser.class).showTrack(faf);
+		if(JukeboxStage.hasScene()){
+			Platform.runLater(call);
+		} else {
+			holdBrowserCall(call);
+		}
+	}
+
+	/**
+	 * Keeps a FileBrowser call until open has shown the window. Does not need the JavaFX toolkit
+	 * to be running.
+	 */
+	private void holdBrowserCall(Runnable call) {
+		synchronized (heldBrowserCalls) {
+			heldBrowserCalls.add(call);
+		}
+		// The window may have opened between the caller's scene check and the add above, with the
+		// held calls already taken out. Without this second look the call would wait for another
+		// open.
+		if(JukeboxStage.hasScene()){
+			Platform.runLater(() -> runHeldBrowserCalls());
+		}
+	}
+
+	/**
+	 * Runs the held calls in arrival order and forgets them. Must be called on the FX thread.
+	 */
+	private void runHeldBrowserCalls() {
+		final ArrayList<Runnable> calls;
+		synchronized (heldBrowserCalls) {
+			calls = new ArrayList<Runnable>(heldBrowserCalls);
+			heldBrowserCalls.clear();
+		}
+		// Run outside the lock, so browser code never blocks a thread that is enqueueing.
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	@Override
